A post with adult content cannot be marked NSFW when it is submitted, so it goes up unmarked and the author has to fix it afterwards. Let a caller say that a new self or link post is NSFW. Existing callers must keep compiling and send what they send today.

The submit request takes its choices as constructor arguments and turns them into form fields. The reply setting is one such choice: sendReplies becomes the sendreplies field through Boolean.toString. Nothing comparable exists for adult content. The constructor has no argument for it and no such field is put alongside sendreplies, so a caller who knows that a post is NSFW has no way to pass that on.

I want the marking to be a constructor argument next to sendReplies, because it is the same sort of thing: a yes or no about the post, known before the request is sent. A setter on the finished request would also work, but it could be called too late, after the request is already queued. Changing the existing constructor outright would break its callers: the submit screen, the theme backup and a test all use the present ten arguments. So I keep that signature and have it pass false to a longer one that does the work. The two differ in argument count, so a call with null for both listeners, as the test makes, stays unambiguous.

The field goes out only when the answer is yes. Always sending it, as sendreplies does, would add nsfw=false to every existing post for no gain. Take a post with sendReplies true. Today it puts sendreplies=true and says nothing about adult content. Through the ten-argument constructor it still does exactly that. Through the longer one with nsfw true, it puts sendreplies=true and nsfw=true. The kind of post plays no part in the condition, so self and link posts are treated alike. The name nsfw is, as far as I know, what the submit endpoint expects; that should be confirmed against its documentation.

A test should pin down three cases: the short constructor yields no nsfw field, the long one with false yields none either, and the long one with true yields the value "true" for both a self post and a link post. It should also check that sendreplies follows its own argument whatever nsfw is, since two adjacent booleans are easy to swap. Offering the choice on the submit screen is separate work.

@@ -36,6 +36,21 @@
                          boolean sendReplies,
                          Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
+        this(context, title, content, subreddit, kind, captchaIden, captcha, sendReplies, false,
+                listener, errorListener);
+    }
+
+    public SubmitRequest(Context context,
+                         String title,
+                         String content,
+                         String subreddit,
+                         int kind,
+                         String captchaIden,
+                         String captcha,
+                         boolean sendReplies,
+                         boolean nsfw,
+                         Response.Listener<String> listener,
+                         Response.ErrorListener errorListener) {
         super(context,
                 Request.Method.POST,
                 Settings2.getBaseUrl(context) + "api/submit",
@@ -71,6 +86,11 @@
 
         params.put("sendreplies", Boolean.toString(sendReplies));
 
+        // Sent only for a post marked NSFW; any other post goes out without the field.
+        if (nsfw) {
+            params.put("nsfw", "true");
+        }
+
         setRetryPolicy(new NoRetryPolicy());
     }
 
